The factory that builds each lazily registered streamz metric keeps every metric path inside the branch that creates it. There is no way to learn which path an id will register without a live client and without registering the metric as a side effect. Ids 11 to 14 are not metrics at all, and every unknown id quietly falls back to the last metric. Tests and diagnostics need a cheap, side-effect-free way to ask a factory, or a bare id, which path it stands for, including whether it is a metric at all. That answer must always match what get() actually registers.

Today get() is a single switch on id. Each metric branch calls either counter or latency on the owner's client with a string literal for the streamz path, then calls register and returns the metric. The literal exists only at that call site, so the only way to find out which path a factory registers is to run get(). That needs a fully built KidsHomeStreamz or GnpStreamz owner, and it registers the metric with the client as a side effect, which is exactly what a test or a debug listing wants to avoid.

Two more details make this worse. Ids 11 to 14 return non-metric objects: an ActivityScope, a NotificationUtil, and two values taken from an AtomicReference. A caller cannot tell from the id alone that these are not metrics. The default branch also catches every id that is not 0 to 19, negatives included, and registers the targeting count. An id of 25 therefore silently means the same path as 20. Any lookup I offer has to reproduce that fallback exactly, or it would disagree with get().

I want the path to live in one place that both get() and a new query read from. A private static array of 21 strings, indexed by id, fits the dense 0 to 20 numbering the switch already uses. Ids 11 to 14 hold null to mark them as non-metric providers. A static lookup takes an id, maps anything below 0 or at or above the array length onto a named default id of 20, and returns the entry. An instance method returns the lookup for this factory's own id. Inside get(), each counter and latency call reads the path through that instance method instead of a literal. The table then cannot drift from what is registered, because it is what is registered.

I considered a second switch that returns only names. That duplicates every literal, and a typo in one copy would go unnoticed. I also considered pulling each path into its own named constant. That adds about twenty constants whose only user is a single line each, and it still leaves no way to look a path up by id. I rejected throwing on unknown ids in the lookup, because get() does not throw for them today. The query must describe the current behaviour, not a stricter one.

The fallback needs care. Reading the array directly in the default branch would throw for id 21 or for a negative id, where today those ids quietly register the targeting count. Because the lookup clamps out-of-range ids to 20 before indexing, calling it from the default branch keeps that behaviour. For any id the switch sends to default, the lookup gives the same targeting path the literal gave.

Two examples. For a factory built with id 3, get() today calls counter with "/client_streamz/kids_home/voiceover/speak_request_count" and the resulted_in_synthesis field. With the change it calls counter with the result of the instance method, which reads index 3 and returns that same string, so nothing observable changes. The new query also returns that string without touching the owner. For id 25, get() today falls through to default and registers "/client_streamz/gnp_android/targeting_applied_count". With the change, the lookup clamps 25 to 20 and returns that same path, so get() registers the same metric and the query reports it. For id 12, the query returns null, and get() still returns a new NotificationUtil built from the RequestContext's context as before.

Field specs, metric kinds (counter versus latency), the register calls, the casts of owner and the return values all stay as they are in every branch. Only the first argument changes from a literal to a lookup. The paths themselves are copied character for character into the table, since dashboards and the server side key on them. The constructor and the public owner field stay untouched, so every caller that builds a factory with its owner and an id and memoizes it keeps working unchanged.

The null entries for 11 to 14 are deliberate and need saying in the lookup's contract, because a caller might otherwise expect a string for every id. I keep the array private so nobody outside can mutate it. Only the two methods are public: the static one for tooling that has only an id, and the instance one for code holding a factory.

A test should pin the table to get(). For every metric id from 0 to 10 and 15 to 20, it should build a factory over a fake client that records the requested name, and assert the recorded name equals the lookup. It should assert that ids 11 through 14 give null. It should also check that -1, 21 and a large id all give the same path as 20, which mirrors the default branch.

@@ -9,56 +9,97 @@
     private final int id;
     public final Object owner;
 
+    private static final int DEFAULT_METRIC_ID = 20;
+
+    private static final String[] METRIC_NAMES = {
+            "/client_streamz/kids_home/memory/trim_memory_count",
+            "/client_streamz/kids_home/search/transcription_count",
+            "/client_streamz/kids_home/memory/storage_status_count",
+            "/client_streamz/kids_home/voiceover/speak_request_count",
+            "/client_streamz/kids_home/content/use_fallback_suspended_content_dialog",
+            "/client_streamz/kids_home/home_tab/all_home_cards_loaded_latency",
+            "/client_streamz/kids_home/home_tab/client_home_cards_loaded_latency",
+            "/client_streamz/kids_home/onboarding/forked_flow_eligible_with_variant",
+            "/client_streamz/kids_home/onboarding/add_account_for_existing_child_with_promo_eligibility",
+            "/client_streamz/kids_home/onboarding/forked_flow_ineligible",
+            "/client_streamz/kids_home/onboarding/account_seeding_add_account_started",
+            null,
+            null,
+            null,
+            null,
+            "/client_streamz/gnp_android/rpc/http_rpc_executor/count",
+            "/client_streamz/gnp_android/growthkit_job_count",
+            "/client_streamz/gnp_android/http/gnp_http_client/request_count",
+            "/client_streamz/gnp_android/promotion_shown_count",
+            "/client_streamz/gnp_android/trigger_applied_count",
+            "/client_streamz/gnp_android/targeting_applied_count"
+    };
+
     public StreamzMetricFactory(Object obj, int i) {
         this.id = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the streamz path that {@link #get()} registers for the given id, or null if the id
+     * provides something other than a metric. Unknown ids map to the same path as the default branch.
+     */
+    public static String metricNameFor(int id) {
+        if (id < 0 || id >= METRIC_NAMES.length) {
+            id = DEFAULT_METRIC_ID;
+        }
+        return METRIC_NAMES[id];
+    }
+
+    public String metricName() {
+        return metricNameFor(this.id);
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
             case 0:
-                Metric counter = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/memory/trim_memory_count", new FieldSpec[]{new FieldSpec("device_ram_bucket", String.class), new FieldSpec("trim_level", Integer.class)});
+                Metric counter = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("device_ram_bucket", String.class), new FieldSpec("trim_level", Integer.class)});
                 counter.register();
                 return counter;
             case 1:
-                Metric counter2 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/search/transcription_count", new FieldSpec[]{new FieldSpec("resulted_in_transcription", Boolean.class)});
+                Metric counter2 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("resulted_in_transcription", Boolean.class)});
                 counter2.register();
                 return counter2;
             case 2:
-                Metric counter3 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/memory/storage_status_count", new FieldSpec[]{new FieldSpec("storage_status", String.class)});
+                Metric counter3 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("storage_status", String.class)});
                 counter3.register();
                 return counter3;
             case 3:
-                Metric counter4 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/voiceover/speak_request_count", new FieldSpec[]{new FieldSpec("resulted_in_synthesis", Boolean.class)});
+                Metric counter4 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("resulted_in_synthesis", Boolean.class)});
                 counter4.register();
                 return counter4;
             case 4:
-                Metric counter5 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/content/use_fallback_suspended_content_dialog", new FieldSpec[]{new FieldSpec("due_to_data_error", Boolean.class)});
+                Metric counter5 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("due_to_data_error", Boolean.class)});
                 counter5.register();
                 return counter5;
             case 5:
-                LatencyMetric latency = ((KidsHomeStreamz) this.owner).clientParams.latency("/client_streamz/kids_home/home_tab/all_home_cards_loaded_latency", new FieldSpec[0]);
+                LatencyMetric latency = ((KidsHomeStreamz) this.owner).clientParams.latency(metricName(), new FieldSpec[0]);
                 latency.register();
                 return latency;
             case 6:
-                LatencyMetric latency2 = ((KidsHomeStreamz) this.owner).clientParams.latency("/client_streamz/kids_home/home_tab/client_home_cards_loaded_latency", new FieldSpec[0]);
+                LatencyMetric latency2 = ((KidsHomeStreamz) this.owner).clientParams.latency(metricName(), new FieldSpec[0]);
                 latency2.register();
                 return latency2;
             case 7:
-                Metric counter6 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/onboarding/forked_flow_eligible_with_variant", new FieldSpec[]{new FieldSpec("is_kid_device_variant", Boolean.class)});
+                Metric counter6 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("is_kid_device_variant", Boolean.class)});
                 counter6.register();
                 return counter6;
             case 8:
-                Metric counter7 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/onboarding/add_account_for_existing_child_with_promo_eligibility", new FieldSpec[]{new FieldSpec("is_promo_eligible", Boolean.class)});
+                Metric counter7 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[]{new FieldSpec("is_promo_eligible", Boolean.class)});
                 counter7.register();
                 return counter7;
             case 9:
-                Metric counter8 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/onboarding/forked_flow_ineligible", new FieldSpec[0]);
+                Metric counter8 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[0]);
                 counter8.register();
                 return counter8;
             case 10:
-                Metric counter9 = ((KidsHomeStreamz) this.owner).clientParams.counter("/client_streamz/kids_home/onboarding/account_seeding_add_account_started", new FieldSpec[0]);
+                Metric counter9 = ((KidsHomeStreamz) this.owner).clientParams.counter(metricName(), new FieldSpec[0]);
                 counter9.register();
                 return counter9;
             case 11:
@@ -70,27 +111,27 @@
             case 14:
                 return (ClientState) ((AtomicReference) this.owner).get();
             case 15:
-                Metric counter10 = ((GnpStreamz) this.owner).client.counter("/client_streamz/gnp_android/rpc/http_rpc_executor/count", new FieldSpec[]{new FieldSpec("app_package_name", String.class), new FieldSpec("path", String.class), new FieldSpec("status_code", Integer.class)});
+                Metric counter10 = ((GnpStreamz) this.owner).client.counter(metricName(), new FieldSpec[]{new FieldSpec("app_package_name", String.class), new FieldSpec("path", String.class), new FieldSpec("status_code", Integer.class)});
                 counter10.register();
                 return counter10;
             case 16:
-                Metric counter11 = ((GnpStreamz) this.owner).client.counter("/client_streamz/gnp_android/growthkit_job_count", new FieldSpec[]{new FieldSpec("package_name", String.class), new FieldSpec("job_tag", String.class), new FieldSpec("status", String.class)});
+                Metric counter11 = ((GnpStreamz) this.owner).client.counter(metricName(), new FieldSpec[]{new FieldSpec("package_name", String.class), new FieldSpec("job_tag", String.class), new FieldSpec("status", String.class)});
                 counter11.register();
                 return counter11;
             case 17:
-                Metric counter12 = ((GnpStreamz) this.owner).client.counter("/client_streamz/gnp_android/http/gnp_http_client/request_count", new FieldSpec[]{new FieldSpec("app_package_name", String.class), new FieldSpec("client_impl", String.class), new FieldSpec("path", String.class), new FieldSpec("status_code", Integer.class), new FieldSpec("purpose", String.class)});
+                Metric counter12 = ((GnpStreamz) this.owner).client.counter(metricName(), new FieldSpec[]{new FieldSpec("app_package_name", String.class), new FieldSpec("client_impl", String.class), new FieldSpec("path", String.class), new FieldSpec("status_code", Integer.class), new FieldSpec("purpose", String.class)});
                 counter12.register();
                 return counter12;
             case 18:
-                Metric counter13 = ((GnpStreamz) this.owner).client.counter("/client_streamz/gnp_android/promotion_shown_count", new FieldSpec[]{new FieldSpec("package_name", String.class), new FieldSpec("promotion_type", String.class)});
+                Metric counter13 = ((GnpStreamz) this.owner).client.counter(metricName(), new FieldSpec[]{new FieldSpec("package_name", String.class), new FieldSpec("promotion_type", String.class)});
                 counter13.register();
                 return counter13;
             case 19:
-                Metric counter14 = ((GnpStreamz) this.owner).client.counter("/client_streamz/gnp_android/trigger_applied_count", new FieldSpec[]{new FieldSpec("package_name", String.class)});
+                Metric counter14 = ((GnpStreamz) this.owner).client.counter(metricName(), new FieldSpec[]{new FieldSpec("package_name", String.class)});
                 counter14.register();
                 return counter14;
             default:
-                Metric counter15 = ((GnpStreamz) this.owner).client.counter("/client_streamz/gnp_android/targeting_applied_count", new FieldSpec[]{new FieldSpec("package_name", String.class)});
+                Metric counter15 = ((GnpStreamz) this.owner).client.counter(metricName(), new FieldSpec[]{new FieldSpec("package_name", String.class)});
                 counter15.register();
                 return counter15;
         }
